The conversion form behaves as ready when it is not. When no currency is chosen on a side, its name becomes "-", and the form still shows the exchange rate and can enable the preview button. It can also show a limit message that ends without a currency code. A zero amount or rate also slips through whenever its text is not exactly the usual zero text. The rate and the preview button should need two chosen currencies and figures that really are not zero, and input errors should need a chosen source currency. Complete forms must behave as they do now.

The form object carries its values as formatted text, and the derived flags read that text back. That works as long as the text still says whether a value is present. For currency names it does not, because `create` turns an empty code into "-", and from then on a side without a currency looks like a side with one.

`showConversionRate` shows the effect most clearly. It asks whether `fromCurrencyName`, `toCurrencyName` and `toCurrencyConversionRate` are non-empty. For any form built by `create`, the first two checks always pass, since "-" is not empty, and the comment above the property says as much. Only the rate string is left to decide, and as the text of a number it is probably never empty. So the flag is in practice always true, even when there is nothing to convert between.

This matters at startup as well as in rare states. The view model builds its initial value by passing its current `ConversionVO` through `create`, and it maps every later `ConversionVO` the same way. Any state in which a currency has not arrived or has not been picked therefore goes through the "-" path, not through the blank form that `empty()` returns.

`previewButtonEnabled` has a related gap, because it never looks at the currencies at all. It needs no input error and two amounts that are neither empty nor equal to `PrexNumber.ZERO.toString()`. If an amount is left over on both sides while one currency is missing, the button is enabled for a conversion that cannot be described.

The zero check in that property is weak too. It compares formatted text with one exact spelling of zero, while the amounts come from `toCurrencyInputAmountString()`, a different formatter. If that formatter ever yields "0.00", the text differs from a plain "0", and the amount counts as present. I have not confirmed that it does so today, but the flag should not depend on two formatters agreeing on how to write zero.

The third symptom is in the input error. The message is chosen whenever `fromAmount` is not zero, and the `LESS_THAN_MIN` and `MORE_THAN_CONVERTIBLE_BALANCE` branches pass `conversionVO.fromCurrencyVO.currency` straight to the string resource. That is the raw code, not the "-" name, so with no source currency the message receives an empty string where the code belongs. A limit without a currency tells the user nothing, so no message is better there.

I want one definition of a selected currency and to use it everywhere. `isCurrencySelected` accepts a name that is neither empty nor `CURRENCY_PLACEHOLDER`, a private constant holding the same "-" as before. Because it rejects both forms, it works on the raw code inside `create` and on the display name inside the instance. `areBothCurrenciesSelected` then combines the two sides for the two flags.

The obvious alternative is a pair of new constructor flags filled from the `ConversionVO`. I decide against it because the constructor is public and already long, and the names carry the information once the placeholder has a single definition. Deriving it from the names also keeps a `copy` that changes only a name consistent. Another option is to stop substituting "-" and leave the name blank, but that changes the text on screen, which nobody needs.

For zero, `isNonZeroNumberText` keeps the two existing checks and adds a third: `toBigDecimalOrNull()?.signum()` must not be 0. Text that does not parse gives null, and null is not 0, so it passes as it does now. This matters for grouped text such as "1,234.5", which the standard parser rejects. Requiring a successful parse would wrongly disable the button for such amounts. Since the old conditions stay, the new check can only turn a former yes into a no, and only when the value is zero.

Take a form with source code "BTC", an empty target code and a rate text of "0". Today the names are "BTC" and "-", all three strings are non-empty, and `showConversionRate` is true. With the new condition "-" is not a selected currency, so the flag is false. If the target becomes "USDT" while the rate is still "0", the flag stays false because of the zero. Once the rate text is "65000.5", it becomes true, as it is today.

Now take amounts "0.00" and "25", two selected currencies and no error message, assuming the usual zero text is "0". Today "0.00" is neither empty nor equal to "0", so `previewButtonEnabled` is true. Under the new check "0.00" parses to a value with signum 0, and the flag is false. With "1.5" and "25" both the present and the new conditions give true. For an empty source code with a non-zero amount and a `LESS_THAN_MIN` state, the present expression builds a minimum message with an empty code, while the new function returns "" before it asks for the error state.

That last case shows why the changes belong together. An empty `inputAmountErrorMessage` removes one reason for the button to be disabled, so silencing the message without a currency check in `previewButtonEnabled` could enable the button in exactly the wrong state. The error rule looks only at the source side, because the limit messages name only the source currency. If the target is missing, a limit on the source amount is still useful, so it stays, and the button is disabled by the missing target anyway.

I move the message selection into `createInputAmountErrorMessage`, since the condition now has two parts and the nested `if` and `when` already take up a large share of the argument list in `create`. An early return covers the silent cases, and the branches keep their string resources, 8 decimals, `PrexRoundingType.amount` and arguments. I leave the two limit branches separate instead of sharing a formatting helper, because the saving is small and each branch reads plainly beside its own limit. The constructor, the public property names and the "-" shown on screen all stay the same, so the composables that take a `ConversionFormRO` need no change.

Tests should pin down the combinations. With either code empty, `showConversionRate` and `previewButtonEnabled` are false, and the name is still "-". With only the source empty, a non-zero amount gives an empty error message in every error state. With only the target empty, the source limit message still appears. For the zero check, "", "0" and "0.00" count as absent, while "0.00000001" and "1,234.5" count as present. A complete form with a non-zero rate should give the same flags and messages as before.

@@ -4,7 +4,8 @@
  * blank starting form. The instance properties derive button and visibility state from the
  * constructor values. The lazy properties are computed on first read and then kept, because every
  * constructor value is a val. previewBottomSheetButtonText is a plain getter, so it looks up its
- * string resource again on each read.
+ * string resource again on each read. A side without a selected currency shows a placeholder name;
+ * while either side is in that state, the rate stays hidden and the preview button disabled.
  */
 package com.fenrolix.android.prex.presentations.ui.conversion.form
 
@@ -64,18 +65,28 @@
         inputAmountErrorMessage.isNotEmpty()
     }
     /**
-     * The preview button needs no input error and two amounts that are neither empty nor equal, as
-     * text, to PrexNumber.ZERO.toString().
+     * create names a side without a currency CURRENCY_PLACEHOLDER, and empty() leaves both names
+     * blank. Neither counts as a selected currency.
+     */
+    private val areBothCurrenciesSelected: Boolean by lazy {
+        isCurrencySelected(fromCurrencyName) && isCurrencySelected(toCurrencyName)
+    }
+    /**
+     * The preview button needs two selected currencies, no input error and two amounts that are
+     * neither empty nor zero.
      */
     val previewButtonEnabled: Boolean by lazy {
-        showInputAmountErrorMessage.not() && fromCurrencyAmount.isNotEmpty() && fromCurrencyAmount != PrexNumber.ZERO.toString() && toCurrencyAmount.isNotEmpty() && toCurrencyAmount != PrexNumber.ZERO.toString()
-    }
-    /**
-     * create replaces an empty currency code with "-", so for forms built by create only the rate
-     * string decides this. The empty() form has blank names and hides the rate.
+        areBothCurrenciesSelected &&
+            showInputAmountErrorMessage.not() &&
+            isNonZeroNumberText(fromCurrencyAmount) &&
+            isNonZeroNumberText(toCurrencyAmount)
+    }
+    /**
+     * The rate is shown only between two selected currencies, and only when it is neither empty
+     * nor zero. The empty() form has blank names and hides the rate.
      */
     val showConversionRate: Boolean by lazy {
-        fromCurrencyName.isNotEmpty() && toCurrencyName.isNotEmpty() && toCurrencyConversionRate.isNotEmpty()
+        areBothCurrenciesSelected && isNonZeroNumberText(toCurrencyConversionRate)
     }
     /**
      * The preview sheet closes after an initiate call only when that call left an error message.
@@ -110,6 +121,11 @@
         }
 
     companion object {
+        /**
+         * Name shown for a side whose currency is not selected yet.
+         */
+        private const val CURRENCY_PLACEHOLDER = "-"
+
         /**
          * Blank placeholder form: amounts are "0", names and formatted values are empty, integer
          * part limits are 1, status is NONE, and there are no warning sheets.
@@ -152,9 +168,9 @@
          */
         fun create(conversionVO: ConversionVO) = ConversionFormRO(
             fromCurrencyIconUrl = conversionVO.fromCurrencyVO.icon,
-            fromCurrencyName = conversionVO.fromCurrencyVO.currency.ifEmpty { "-" },
+            fromCurrencyName = conversionVO.fromCurrencyVO.currency.ifEmpty { CURRENCY_PLACEHOLDER },
             toCurrencyIconUrl = conversionVO.toCurrencyVO.icon,
-            toCurrencyName = conversionVO.toCurrencyVO.currency.ifEmpty { "-" },
+            toCurrencyName = conversionVO.toCurrencyVO.currency.ifEmpty { CURRENCY_PLACEHOLDER },
             fromCurrencyAmount = conversionVO.fromAmount.toCurrencyInputAmountString(),
             toCurrencyAmount = conversionVO.toAmount.toCurrencyInputAmountString(),
             isFromCurrencyUsdt = conversionVO.fromCurrencyVO.currency == "USDT",
@@ -167,41 +183,7 @@
             convertibleBalance = conversionVO.convertibleBalance.toString(
                 decimals = 8,
                 roundingMode = RoundingMode.DOWN),
-            inputAmountErrorMessage = if (conversionVO.fromAmount.isZero.not()) {
-                // Each error state picks its own message. LESS_THAN_MIN shows minAmount and
-                // MORE_THAN_CONVERTIBLE_BALANCE shows fromCurrencyAmountLimit; both are formatted
-                // to 8 decimals with the currency code. MORE_THAN_MAX shows fixed text, and any
-                // other state gives no message.
-                when (conversionVO.getErrorStateV2()) {
-                    ConversionErrorState.LESS_THAN_MIN -> {
-                        ResourceProvider.getString(
-                            CoreR.string.Convert_r250401_The_minimum_conversion_amout_is_amount_symbol,
-                            conversionVO.minAmount.toString(
-                                decimals = 8,
-                                roundingMode = PrexRoundingType.amount),
-                            conversionVO.fromCurrencyVO.currency
-                        )
-                    }
-
-                    ConversionErrorState.MORE_THAN_CONVERTIBLE_BALANCE -> {
-                        ResourceProvider.getString(
-                            CoreR.string.Convert_r250401_The_maximum_conversion_amout_is_amout_symbol,
-                            conversionVO.fromCurrencyAmountLimit.toString(
-                                decimals = 8,
-                                roundingMode = PrexRoundingType.amount),
-                            conversionVO.fromCurrencyVO.currency
-                        )
-                    }
-
-                    ConversionErrorState.MORE_THAN_MAX -> {
-                        ResourceProvider.getString(CoreR.string.Convert_r250401_Available_balance_has_been_exceeded)
-                    }
-
-                    else -> ""
-                }
-            } else {
-                ""
-            },
+            inputAmountErrorMessage = createInputAmountErrorMessage(conversionVO),
             conversionInitiateStatus = conversionVO.conversionInitiateStatus,
             remainingConfirmSeconds = conversionVO.remainingConfirmSeconds,
             conversionInitiateErrorMessage = conversionVO.conversionInitiateErrorMessage,
@@ -228,5 +210,61 @@
                 null
             }
         )
+
+        /**
+         * Gives no message while the from currency is not selected or the input amount is zero.
+         * Otherwise each error state picks its own message. LESS_THAN_MIN shows minAmount and
+         * MORE_THAN_CONVERTIBLE_BALANCE shows fromCurrencyAmountLimit; both are formatted to 8
+         * decimals with the currency code. MORE_THAN_MAX shows fixed text, and any other state
+         * gives no message.
+         */
+        private fun createInputAmountErrorMessage(conversionVO: ConversionVO): String {
+            val isFromCurrencySelected = isCurrencySelected(conversionVO.fromCurrencyVO.currency)
+            if (isFromCurrencySelected.not() || conversionVO.fromAmount.isZero) {
+                return ""
+            }
+            return when (conversionVO.getErrorStateV2()) {
+                ConversionErrorState.LESS_THAN_MIN -> {
+                    ResourceProvider.getString(
+                        CoreR.string.Convert_r250401_The_minimum_conversion_amout_is_amount_symbol,
+                        conversionVO.minAmount.toString(
+                            decimals = 8,
+                            roundingMode = PrexRoundingType.amount),
+                        conversionVO.fromCurrencyVO.currency
+                    )
+                }
+
+                ConversionErrorState.MORE_THAN_CONVERTIBLE_BALANCE -> {
+                    ResourceProvider.getString(
+                        CoreR.string.Convert_r250401_The_maximum_conversion_amout_is_amout_symbol,
+                        conversionVO.fromCurrencyAmountLimit.toString(
+                            decimals = 8,
+                            roundingMode = PrexRoundingType.amount),
+                        conversionVO.fromCurrencyVO.currency
+                    )
+                }
+
+                ConversionErrorState.MORE_THAN_MAX -> {
+                    ResourceProvider.getString(CoreR.string.Convert_r250401_Available_balance_has_been_exceeded)
+                }
+
+                else -> ""
+            }
+        }
+
+        /**
+         * Accepts both a raw currency code and a displayed name.
+         */
+        private fun isCurrencySelected(currencyName: String): Boolean =
+            currencyName.isNotEmpty() && currencyName != CURRENCY_PLACEHOLDER
+
+        /**
+         * Zero is recognised by value, so "0.00" counts as zero too. Text that does not parse as a
+         * plain number, such as a grouped "1,234.5", counts as non-zero.
+         */
+        private fun isNonZeroNumberText(text: String): Boolean =
+            text.isNotEmpty() &&
+                text != PrexNumber.ZERO.toString() &&
+                text.toBigDecimalOrNull()?.signum() != 0
     }
 }
